The rounded border background ignores the standard drawable controls. Calling setAlpha or setColorFilter on it does nothing, so fading a view's background or tinting it through the usual drawable calls has no effect. getOpacity always reports translucent, even when the drawable is fully faded out. There is also no way to change its color after it is built; you have to create a new drawable. The drawable should honour alpha and color filters on both the fill and the border, and it should be retintable in place through a public setColor(int). Today it looks exactly as it does now.

Today the constructor bakes everything into the two paints. The fill gets the given color and has its alpha overwritten with ThemeColors.alpha. The stroke gets whatever ThemeUtils.adjustLightness(color, 0.375f, 0.375f) returns, including that value's own alpha. After that nothing can change either paint. setAlpha and setColorFilter have empty bodies, and their comment admits it. getOpacity returns the raw -3 unconditionally. Anything that animates a background's alpha, or applies a tint through a color filter, goes through the Drawable API, so it silently does nothing here. The only way to get another color is to allocate a new drawable, which also loses the inset bounds until the next bounds change.

My plan is to stop computing the paint colors inline in the constructor and move that work into a private applyColors helper. The helper reads two pieces of state: the base color and a drawable-level alpha. The constructor keeps setting up anti-aliasing, style and stroke width as before. It then stores the color in a new baseColor field and calls applyColors. A public setColor(int) stores a new base color, reapplies the colors and calls invalidateSelf, so a view can retint its background without rebuilding it. The single-argument constructor that UiUtils uses keeps its signature and its result.

For alpha I considered simply forwarding the value to both paints with Paint.setAlpha. That would throw away the design: the fill deliberately sits at ThemeColors.alpha, and the stroke may carry its own alpha from adjustLightness. So the drawable alpha has to scale each paint's own alpha instead of replacing it. applyColors sets the fill alpha to ThemeColors.alpha * drawableAlpha / 255. It sets the stroke color first, then sets its alpha to strokePaint.getAlpha() * drawableAlpha / 255. Because setColor on a Paint resets its alpha to the color's alpha, getAlpha at that point is exactly the derived color's own alpha. Recomputing from the base color every time also avoids rounding drift from repeated scaling.

Take an example. Suppose ThemeColors.alpha were 128 and adjustLightness returned an opaque color. Today the fill ends up at 128 and the stroke at 255, and a later setAlpha(128) changes nothing. With the new code and the default drawableAlpha of 255, the fill is 128 * 255 / 255 = 128 and the stroke is 255 * 255 / 255 = 255, which is identical to today. After setAlpha(128), the fill becomes 128 * 128 / 255 = 64 (integer division of 16384 by 255) and the stroke becomes 255 * 128 / 255 = 128. Fill and border fade together, in the same proportion.

setAlpha clamps its argument to 0..255 so a bad value cannot push a paint out of range. It returns early when the value does not change, and otherwise reapplies the colors and invalidates. I also override getAlpha to return the stored value, so callers reading back the drawable alpha get what they set rather than the framework default. setColorFilter passes the same filter to both paints, since a tint that only hit the fill would leave a mismatched border, and then invalidates. getColorFilter returns the fill paint's filter. The two paints always share the filter, so either one would do.

getOpacity now uses PixelFormat constants, which needs one new import. It reports TRANSPARENT when drawableAlpha is 0 and TRANSLUCENT otherwise. TRANSLUCENT is the same -3 as before, so callers only see a difference in the fully faded case. Reporting opaque is never correct here: the fill is drawn at ThemeColors.alpha and the rounded corners leave the outside of the rectangle unpainted.

Some edge cases. setColor reapplies with the current drawableAlpha, so retinting a faded drawable keeps it faded. It also rereads ThemeColors.alpha, which probably lets a theme change be picked up on retint. setColor has no early return for an equal color, for that reason. setAlpha(0) leaves both paints at alpha 0; draw still runs, but nothing is visible, which matches the reported opacity. onBoundsChange is untouched, and the stroke width never changes after construction, so the inset rect stays correct across color and alpha changes. The stroke width and the 8 * Dimens.scale corner radius in draw are also untouched.

Beyond the paints, some comments go stale. The Javadoc on setAlpha and setColorFilter claims values never reach the paints, so it gets replaced with a description of the scaling. The header comment gets a sentence about alpha, color filters and setColor. Two fields are added: baseColor and drawableAlpha, which starts at 255 so a fresh drawable behaves as it always has. The public fillPaint, strokePaint and bounds fields keep their names and finality.

A test should pin down several things. A newly built drawable's paints match today's values: fill alpha equals ThemeColors.alpha, and stroke color equals the adjusted color. setAlpha(128) halves both paint alphas using integer arithmetic, and getAlpha returns 128. setAlpha(300) and setAlpha(-5) clamp to 255 and 0. setColorFilter puts the same filter on both paints, and getColorFilter returns it. getOpacity switches between TRANSPARENT and TRANSLUCENT around alpha 0. setColor after setAlpha keeps the scaled alpha while changing the RGB of both paints.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle filled with a color at ThemeColors.alpha and outlined in a color that
  * ThemeUtils.adjustLightness derives from it. onBoundsChange keeps an inset RectF, and draw paints
- * the fill and then the stroke on top of it.
+ * the fill and then the stroke on top of it. The drawable's alpha scales both paints on top of
+ * their own alpha, a color filter applies to both, and setColor retints the drawable in place.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -25,22 +27,45 @@
    */
   public final RectF bounds = new RectF();
   public final Paint strokePaint;
+  /** The color the fill and stroke derive from; changed by setColor. */
+  private int baseColor;
+  /** The alpha set on the drawable, 0 to 255, applied on top of each paint's own alpha. */
+  private int drawableAlpha = 255;
 
   public RoundedBorderDrawable(int color) {
     Paint fill = new Paint();
     fill.setAntiAlias(true);
     fill.setStyle(Paint.Style.FILL);
-    fill.setColor(color);
-    int alpha = ThemeColors.alpha;
-    fill.setAlpha(alpha);
     this.fillPaint = fill;
 
     Paint stroke = new Paint();
     stroke.setAntiAlias(true);
     stroke.setStyle(Paint.Style.STROKE);
     stroke.setStrokeWidth(Dimens.scale * 2.0F);
-    stroke.setColor(ThemeUtils.adjustLightness(color, 0.375f, 0.375f));
     this.strokePaint = stroke;
+
+    this.baseColor = color;
+    applyColors();
+  }
+
+  /**
+   * Retints the drawable: the fill takes the new color at ThemeColors.alpha and the stroke is
+   * derived from it again, both still scaled by the drawable alpha.
+   */
+  public final void setColor(int color) {
+    this.baseColor = color;
+    applyColors();
+    invalidateSelf();
+  }
+
+  private void applyColors() {
+    int color = this.baseColor;
+    this.fillPaint.setColor(color);
+    int alpha = ThemeColors.alpha;
+    this.fillPaint.setAlpha(alpha * this.drawableAlpha / 255);
+    // setColor resets the alpha to the derived color's own, which is then scaled.
+    this.strokePaint.setColor(ThemeUtils.adjustLightness(color, 0.375f, 0.375f));
+    this.strokePaint.setAlpha(this.strokePaint.getAlpha() * this.drawableAlpha / 255);
   }
 
   @Override
@@ -59,19 +84,41 @@
   }
 
   /**
-   * setAlpha and setColorFilter are empty, so values set from outside never reach either paint.
+   * Scales both paints by alpha / 255 on top of their own alpha, so fading the drawable fades the
+   * fill and the border together.
    */
   @Override
   public final void setAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped == this.drawableAlpha) {
+      return;
+    }
+    this.drawableAlpha = clamped;
+    applyColors();
+    invalidateSelf();
+  }
+
+  @Override
+  public final int getAlpha() {
+    return this.drawableAlpha;
   }
 
   @Override
   public final void setColorFilter(ColorFilter filter) {
+    this.fillPaint.setColorFilter(filter);
+    this.strokePaint.setColorFilter(filter);
+    invalidateSelf();
+  }
+
+  @Override
+  public final ColorFilter getColorFilter() {
+    return this.fillPaint.getColorFilter();
   }
 
   @Override
   public final int getOpacity() {
-    return -3;
+    // Fully faded out draws nothing; otherwise the fill is see-through and the corners are empty.
+    return this.drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 
   @Override
